Color queries can run inside a transaction (kind 1), which is what a live observer of fake_entity_color needs. Message queries with colors cannot. The message branch reads the message rows and then fetches their colors through loadColorsByMessageIds as a separate read, so a write landing between the two can pair a message with colors from a different state of the table. We need a way to ask for the message-with-colors result with the message read and the color lookup inside one transaction. Today's behaviour for kinds 0, 1 and 2 must stay exactly as it is.

The callable switches on `kind`. Kind 0 maps fake_entity_color rows to ColorOption objects with no transaction. Kind 1 does the same mapping between `database.beginTransaction()` and `database.endTransaction()`, and calls `setTransactionSuccessful()` only after every row is mapped. Every other kind falls into the default branch, which builds MessageWrapper objects.

The default branch makes two passes over one cursor. The first pass collects distinct message ids into a LongSparseArray of empty lists. It then calls `this.dao.loadColorsByMessageIds(colorsByMessageId)` to fill those lists. The second pass builds each Message and attaches the list for its id. Nothing in this branch begins a transaction, so the message read and the color read are independent reads of the database.

Kind 1 exists for a reason. One caller wraps a kind-1 callable in Room's observable query path with the in-transaction flag set. That flag only chooses the executor; the callable has to open the transaction itself, and kind 1 does.

Messages have no equivalent. The message-with-colors query reads from two tables in two statements, so it is the one that most needs a transaction. Kind 1 only reads a single table.

Here is the gap concretely. Take a result with message ids 5, 5 and 7, where message 7 has one color row. Under the present lines, the first pass builds {5: [], 7: []}. Suppose another thread deletes message 7's color between the message query and `loadColorsByMessageIds`. The lookup then finds nothing for 7, and the returned list holds three wrappers: two for id 5 sharing one list, and one for id 7 with an empty list. The message 7 row came from a state of the database in which it still had a color. The reverse can happen too: a color inserted in that window appears on a message read before it existed.

With the new kind 3, both reads happen inside one transaction. The same data gives the same three wrappers, but message 7 carries the color that matches the message row's state.

There are two obvious ways to build this.

The first copies the default branch's structure and wraps it in begin/end transaction. That means adding a try level around roughly ninety lines of message mapping and re-indenting all of them. It also tangles the statement release in the inner finally with the transaction end in the outer one.

The second adds a small case that opens the transaction, builds a kind-2 callable on the same dao and statement, calls its `query()`, marks the transaction successful and returns the list. The mapping then lives in exactly one place. Any later change to a column lookup automatically applies to both the transactional and the plain message query.

I take the second approach. It matches how kind 1 relates to kind 0 in behaviour, without a third copy of row-mapping code.

The new case needs fresh local names. Java switch cases share one block scope, and `database`, `cursor` and `_dao` are already declared at that level by cases 0 and 1. So I use `messageDatabase` and `wrappers`. The case goes right after case 1's closing `finally`, before `default:`, with a leading comment in the same style as the one above case 1.

Statement release needs care. The inner kind-2 callable runs the default branch, whose finally closes the cursor and calls `this.statement.release()`. Because the statement is the same object, kind 3 must not release it again. So the new case has no release of its own, and `finalize()` needs no change: its switch only releases for kind 1, and kind 3 falls to `super.finalize()`. The inner callable is kind 2, so its own finalize also does not release.

Net effect: a kind-3 callable releases the statement exactly once, in finally, like kinds 0 and 2. That means it is also a one-shot callable. The query() javadoc needs to say so, because it currently names only kind 0 and the default.

Transaction end is straightforward. `setTransactionSuccessful()` sits after the inner `query()` returns. If the first pass, `loadColorsByMessageIds` or the second pass throws, the outer finally still calls `endTransaction()` without the success mark, and the exception propagates as it does today.

The inner DBUtil.query is still called with maybeCopy true, so a windowed cursor may be copied to memory inside the transaction, just as in the default branch. `loadColorsByMessageIds` probably uses the same RoomDatabase on the same thread, so it joins the open transaction. That is the point of the change, and a test should confirm it.

The new branch changes the meaning of exactly one value: 3 used to fall into the default branch and now has its own case. The result list is the same either way; only the transactional guarantee differs. Probably nothing passes 3 today, since the message repository uses 2, but I still have to check for other constructions of this callable with 3. Values 0, 1 and 2, and anything else other than 3, behave exactly as before.

Several comments have to change so they do not become false:

- The class header comment describes kinds 0 and 1 and "any other kind".
- The `kind` field javadoc says any value other than 0 and 1 is a message query with colors. It now needs to name 3 and say the rest run outside a transaction.
- The comment above `loadColorsByMessageIds` explains why the call must sit between the passes. I extend it to say that outside kind 3 this is a separate read from the message query, which is the weakness kind 3 addresses.

`call()` currently lists cases 0 and 1 before the default, all returning `query()`. I add an explicit case 3 there too. It returns `query()` like the others, so behaviour is unchanged, and the switch keeps listing every named kind.

Tests should check several things. On the same data, kind 3 returns wrappers equal to kind 2's, including shared list objects for repeated ids. A kind-3 call begins and ends exactly one transaction and marks it successful. The statement is released exactly once. If `loadColorsByMessageIds` throws, the transaction is ended without success, the cursor is closed and the statement is still released. Kind 1 must keep releasing only through finalize, and kinds 0 and 2 must keep their current behaviour.

@@ -2,7 +2,8 @@
  * Runs one prepared Room query on call() and maps its cursor to a list, with kind choosing the
  * shape. Kinds 0 and 1 turn fake_entity_color rows into ColorOption objects, and kind 1 does so
  * inside a transaction. Any other kind turns message rows into MessageWrapper objects, each
- * holding a Message and its colors. The message branch reads the cursor twice: the first pass
+ * holding a Message and its colors, and kind 3 does so inside a transaction that also covers the
+ * color lookup. The message branch reads the cursor twice: the first pass
  * gathers distinct message ids into a LongSparseArray of empty lists,
  * ColorDao.loadColorsByMessageIds fills them in place, and the second pass builds the messages and
  * attaches each list by id.
@@ -26,8 +27,8 @@
 
 public final class ColorQueryCallable implements Callable {
     /**
-     * 0 is a plain color query, 1 is a color query in a transaction, and any other value is a
-     * message query with colors.
+     * 0 is a plain color query, 1 is a color query in a transaction, 3 is a message query with
+     * colors in a transaction, and any other value is a message query with colors outside one.
      */
     public final int kind;
 
@@ -41,9 +42,9 @@
     }
 
     /**
-     * The element type depends on kind: ColorOption for 0 and 1, MessageWrapper otherwise. Kind 0
-     * and the default release the statement in finally, so a callable of those kinds should be
-     * called only once.
+     * The element type depends on kind: ColorOption for 0 and 1, MessageWrapper otherwise. Kind 0,
+     * kind 3 and the default release the statement in finally (kind 3 through the message branch
+     * it runs), so a callable of those kinds should be called only once.
      */
     public final ArrayList query() {
         switch (this.kind) {
@@ -125,6 +126,23 @@
                     }
                 } finally {
                     database.endTransaction();
+                }
+            // Same message mapping as the default branch, but the message read and the color
+            // lookup in loadColorsByMessageIds run in one transaction, so a write between them
+            // cannot pair a message with colors from a different state of fake_entity_color.
+            case 3:
+                RoomDatabase messageDatabase = this.dao.database;
+                messageDatabase.beginTransaction();
+                try {
+                    // A kind-2 callable runs the default branch on the same statement and
+                    // releases it in its own finally, so this branch does not release it again.
+                    ArrayList wrappers = new ColorQueryCallable(this.dao, this.statement, 2).query();
+                    // Reached only when both passes and the color lookup finished without
+                    // throwing; otherwise endTransaction ends it without marking it successful.
+                    messageDatabase.setTransactionSuccessful();
+                    return wrappers;
+                } finally {
+                    messageDatabase.endTransaction();
                 }
             default:
                 // maybeCopy is true only here, so Room may copy a windowed cursor that does not
@@ -176,7 +194,9 @@
                     // row 0; without this the second loop would see no rows.
                     cursor3.moveToPosition(-1);
                     // Must run between the two passes: it fills the map's lists, which the second
-                    // pass then attaches to messages.
+                    // pass then attaches to messages. Outside kind 3 this is a separate read from
+                    // the message query, so colors written in between can differ from the state
+                    // the message rows came from; kind 3 runs both in one transaction.
                     this.dao.loadColorsByMessageIds(colorsByMessageId);
                     ArrayList arrayList3 = new ArrayList(cursor3.getCount());
                     while (cursor3.moveToNext()) {
@@ -245,6 +265,9 @@
             case 1:
                 return query();
 
+            case 3:
+                return query();
+
             default:
                 return query();
 
